When a user ticks or unticks resumes in the received-resume list, the screen hosting it gets no signal, so it cannot show how many are selected or enable a bulk action only when something is ticked. Let a screen optionally learn the current number of ticked resumes after every tap, and ask for that number at any time. Screens that don't opt in must behave as before.

The adapter lets its owner switch selection on through setCheckBoxVisable, and a tap then does exactly one thing: it flips resume.isCheck on that item. The result of the selection lives in those flags, spread over the list, and nothing announces a change. A screen that wants a "2 selected" label or a disabled button would have to poll the models, and it would still not know when to do so. MyReceiveResumeActivity already turns the checkboxes on and off, so selection is a real mode of this list.

I want a small optional listener that receives the count after each tap, with a getter that computes the same number on demand. The tempting shortcut is to reuse scrollListener, which every owner already supplies. That would mix two meanings in one callback, and existing owners would start getting calls they don't expect. A separate setter leaves the constructor alone, and when nobody registers, the tap still only flips the flag. The notification reads the field at tap time, so a listener registered after the rows have been bound still works.

I compute the count from the flags rather than keep a running total. isCheck is reachable from outside the adapter and setList can swap the whole list, so a stored total would drift; a pass over the list per tap is cheap next to that risk. Take three resumes whose flags are false, true, false. Today a tap on the first makes them true, true, false and the screen hears nothing. With the listener set, the same tap leaves the same flags and reports 2. A following tap on the second reports 1. The flip has to come before the count, otherwise the first tap would report 1.

A few edges need settling. The activity builds the adapter with a null list, so the getter returns 0 in that case instead of failing. Hiding the checkboxes only changes checkBoxVisable and does not clear any flag, so the count still includes items ticked earlier; I keep it that way and say so in the comment, because quietly reporting 0 would disagree with the models. Changes made by code, such as a new list, do not trigger the listener. The owner made that change itself and can ask for the number straight afterwards, which also avoids callbacks in the middle of a refresh.

Tests should pin down the count for a null list, for a list with no ticks and for a mixed one. They should also check that a tap reports the number after the flip in both directions, that a tap without a listener flips the flag and does not throw, and that passing null to the setter stops the reports. One more case is worth having: after setList, the getter should count the new items only.

@@ -45,6 +45,8 @@
 	 */
 	private String[] itemValues ;
 	private SelectScrollListener scrollListener ;
+	/** Optional; null means nobody is told when the user ticks or unticks a row. */
+	private CheckCountListener checkCountListener ;
 	private LayoutInflater inflater;
 	
 	public CompanyReceiveResumeAdapter(Context context , List<AppCompanyResume> resumes ,SelectScrollListener scrollListener){
@@ -78,6 +80,33 @@
 	
 	public void setCheckBoxVisable(boolean checkBoxVisable){
 		this.checkBoxVisable = checkBoxVisable;
+	}
+	
+	/**
+	 * Told the number of checked resumes after the user taps a checkbox. Changes made by code,
+	 * such as setList, are not reported; call getCheckedCount after those.
+	 */
+	public interface CheckCountListener{
+		void onCheckCountChanged(int checkedCount);
+	}
+	
+	public void setCheckCountListener(CheckCountListener checkCountListener){
+		this.checkCountListener = checkCountListener;
+	}
+	
+	/**
+	 * Counts the items whose isCheck flag is set, whether or not the checkboxes are showing.
+	 */
+	public int getCheckedCount(){
+		int checkedCount = 0;
+		if (resumes != null) {
+			for (AppCompanyResume resume : resumes) {
+				if (resume.isCheck) {
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
 	}
 
 	@Override
@@ -122,6 +151,9 @@
 				@Override
 				public void onClick(View v) {
 					resume.isCheck = !resume.isCheck;
+					if (checkCountListener != null) {
+						checkCountListener.onCheckCountChanged(getCheckedCount());
+					}
 				}
 			});
 		}
